The quick pay handling screen takes the accident number from the launching intent and assumes it is always there. When it is missing or blank, every action still goes ahead. The middle option posts a form with no usable accident id and can only end in a generic "submit failed" message, however often the user retries. The other two options pass the missing number on to the next screen. Cancel sends the literal text "null" as the id to revoke, then deletes the local accident record anyway. Without a number, nothing should be submitted, and the user should be told why. Cancel should still let the user leave the screen, but it should not revoke anything or throw away the local record.

The accident number is the one value this screen cannot work without. onCreate reads it with getStringExtra("number") and keeps whatever arrives, which is null if the extra was never put and possibly an empty or whitespace-only string if the launching screen had nothing better to send. Nothing checks it after that. Every action on the screen uses it: the first and third radio options forward it through jumpToActivity, the middle option sends it as accidentId, and the cancel path posts it to the revoke endpoint.

Take the cancel path first, because it does the most damage. postCancel builds its parameters with requestParam.put("accidentId", number + ""). With number null, that concatenation gives the four-character string "null", and that is what the server is asked to revoke. According to the class comment, the onFinish callback then deletes the local record and finishes without looking at the response. So a screen opened without a number revokes nothing real on the server but still wipes the user's only local copy of the accident. With a blank number such as "  ", the server gets "  " and the outcome is the same.

For the middle option, the map handed to the background post gets accidentId = null. The request is then probably built from the map values, and either the conversion of the null value or the server's refusal ends as the failure message, so the user sees "提交失败，请重新提交". That text invites a retry, but the retry can never succeed, because the number will not appear by itself. The first and third options open the next screen with a null number, which moves the problem one screen further along instead of reporting it.

I want the missing number handled once, at the point where it enters. In onCreate I trim the extra and turn an empty result into null, so afterwards "no usable number" has exactly one form. A small hasAccidentNumber() check then says whether the screen may act on it. Trimming only changes a number that carries surrounding whitespace, and a real accident number is not expected to have any, so valid input reaches the server unchanged.

In the submit click handler I put the check before the switch on the checked radio button. All three options need the number, so one guard covers them all, and it shows a toast saying the accident number is missing and the accident should be reported again. That message tells the user what is actually wrong, unlike the generic failure. I thought about guarding each case separately, or guarding jumpToActivity and the background task individually. That spreads the same condition over three places, and the loading dialog would still flash for the middle option before failing. Stopping at the click is simpler, and no request is ever started.

I also considered disabling the submit button when there is no number. But a disabled button gives no explanation, and the button's enabled state would then depend on a second place that has to stay in step with the click handler. A toast on tap explains itself and keeps the rule in one spot.

The cancel path needs more thought, because this screen deliberately traps the back key: onKeyDown opens the exit dialog and never calls super. The confirm button in that dialog is the only way out. So I cannot simply refuse to cancel when the number is missing, or the user would be stuck. Instead, postCancel checks first and, without a number, calls leaveWithoutRevoke(). That method dismisses the exit dialog the same way the other paths do, clearing the cancel listener first, and finishes the activity. It sends no request, because there is no report id to revoke, and it does not delete the local record, because nothing was revoked on the server and the record may be the only place the accident still exists. I put the check inside postCancel rather than in the confirm button's listener. That way any future caller of postCancel is covered as well, and the "null" string can never reach requestParam.

I leave out the lastAccident branch that starts QuickPayNewUI on the no-number path. That restart belongs to an accident that has actually been revoked and cleared. Here the local record is kept, so starting a fresh report over it would probably be confusing. Finishing alone returns the user to wherever they came from.

Two comments have to change with this. The class header says the confirm dialog posts a revoke request and deletes the local record, which is no longer true when there is no number, so I add a sentence about the missing-number behaviour. The postCancel guard gets its own short comment explaining why it returns early.

Callers are unaffected. QuickDriverInfoAlertUI and QuickPayCenterDealUI only check the static mcontext for null and finish it, and nothing about that changes. The screens that start this one by intent keep working as before whenever they pass a number. The existing test drives onCreateOptionsMenu and onOptionsItemSelected with the cancel item. If its intent carries a number, it still reaches postCancel and the revoke request exactly as today.

Two concrete runs show the difference. First, an intent with no "number" extra, the middle option checked and submit tapped. Today the loading dialog appears, building the request fails on the null accidentId before anything is sent, and the user ends up with "提交失败，请重新提交". After the change, no dialog or request appears, and the missing-number toast shows instead. Second, the same intent followed by confirming cancel. Today "null" goes to the revoke endpoint, the local record is deleted and the screen closes. After the change, the exit dialog closes, the screen finishes, no request is sent and the local record stays. An intent with number "A123" behaves exactly as today in both runs.

A test should pin down four things. An activity started without a number, and one started with "   ", must issue no HTTP request when submit is tapped with any option checked, and must show the missing-number toast. Confirming cancel on such an activity must finish it without deleting the accident record. An activity started with a normal number must still reach postCancel's request when the cancel menu item is selected and its dialog confirmed.

@@ -6,7 +6,9 @@
  * message. On success the local accident record is deleted and a confirmation dialog is shown,
  * which finishes the activity. The cancel menu item or the back key opens a confirm dialog that
  * posts a revoke request, and its onFinish callback deletes the local record, finishes, and may
- * start a new quick pay screen.
+ * start a new quick pay screen. When the launching intent carries no accident number, or only a
+ * blank one, submitting shows a toast and sends nothing, and the confirm dialog closes the screen
+ * without a revoke request and keeps the local record.
  */
 package com.dradador.jl.module.quickpay.ui;
 
@@ -91,6 +93,14 @@
 		}
 		lastAccident  = getIntent().getBooleanExtra("lastAccident", false);
 		number = getIntent().getStringExtra("number");
+		// A missing or blank accident number is kept as null, so every place that needs it checks
+		// hasAccidentNumber() instead of sending "null" or an empty id to the server.
+		if (number != null) {
+			number = number.trim();
+			if (number.length() == 0) {
+				number = null;
+			}
+		}
 		// Entry order must match the radio buttons: index 0 for radioButton1, 1 for radioButton2,
 		// 2 for radioButton3, so the array needs at least three entries.
 		dealList = Arrays.asList(getResources().getStringArray(R.array.quikpay_del));
@@ -120,6 +130,12 @@
 		bu_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every option needs the accident number: the first and third pass it on, the
+				// second posts it as accidentId. Without it nothing is submitted.
+				if (!hasAccidentNumber()) {
+					showMissingNumberToast();
+					return;
+				}
 				// With no button checked the id is -1, which reaches default and does nothing.
 				switch (radioGroup.getCheckedRadioButtonId()) {
 				case R.id.radioButton1:// 去指定时间到指定地点处理
@@ -239,6 +255,17 @@
 
 	}
 
+	/**
+	 * Whether the launching intent carried a usable accident number.
+	 */
+	private boolean hasAccidentNumber() {
+		return number != null;
+	}
+
+	private void showMissingNumberToast() {
+		Toast.makeText(QuickPayDealUI.this, "缺少事故编号，无法提交，请重新上报事故", Toast.LENGTH_SHORT).show();
+	}
+
 	// 跳转Activity
 	private void jumpToActivity(Class cl) {
 		// Uses the same extra keys that onCreate reads, "number" and "quickPayBean".
@@ -369,9 +396,29 @@
 	}
 	
 	/**
+	 * Leaves the screen when there is no accident number. No revoke request is sent, since there
+	 * is no report id to revoke, and the local accident record is kept because nothing was
+	 * revoked on the server.
+	 */
+	private void leaveWithoutRevoke() {
+		if (exitDialog != null) {
+			exitDialog.setOnCancelListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		QuickPayDealUI.this.finish();
+	}
+
+	/**
 	 * 取消事故
 	 */
 	private void postCancel() {
+		// Without an accident number there is no report to revoke. Posting would send the text
+		// "null" as accidentId and still delete the local record in onFinish.
+		if (!hasAccidentNumber()) {
+			leaveWithoutRevoke();
+			return;
+		}
 		RequestParams requestParam = new RequestParams();
 		requestParam.put("userId", SharePrefManager.getUserId() + "");
 		requestParam.put("accidentId", number + "");
